Pausing and resuming a single download is covered, but cancelling one is not, and neither is pausing every running download at once. A broken cancel that leaves the partial file behind, or that makes a restart append to stale bytes, would slip through, as would a pause-all that skips a task. The engine's removal callback is ignored, so nothing checks it either. I want cases that cancel a download mid-transfer and restart it from scratch, and that pause two running downloads together and check both stop part-way. The wait for the first bytes should become shared and fail clearly.

The test class drives real downloads through AppDownloadManager and DownloadEngine against the stand-in server. One case covers pausing a single task part-way and resuming it. Cancelling is only used as cleanup at the end of the deadlock case, where own.cancelDownload(ctx, app, true) runs on a private instance and nothing is checked afterwards. pauseAll is called there too, but only to provoke a lock order, on a task that was never started. So no case shows what cancel does to a real transfer, or that pause-all stops more than one task.

The gaps matter because cancel and pause differ in what they do to disk. Pause has to keep the .tmp file so that a resume can continue from it. The resume case checks exactly that by filling the kept bytes with 7s and expecting them to survive. Cancel with true should do the opposite and throw the partial bytes away. If it left them, the next startDownload would resume from a stale offset, and the finished file would be built from two different transfers. No case would notice.

The Recorder also drops onRemoved. Its body is empty, so the events list never shows that the engine let go of a URL. Recording it as "remove <url>" follows the "kind url" form the events comment describes, so that comment stays true. It also lets a case check that the removal came before the restart's "start" event.

Both new cases need what the resume case does inline: build the .tmp path and spin until bytes land. I move both into helpers. One method builds the partial file. It keeps the comment that the name is concatenated onto getDownloadDir with no separator, because that remark is about the path. It has to be an instance method, since it uses ctx. The other spins with Thread.yield for up to 20 s, as the current loop does. I keep yielding rather than calling await, because await sleeps 5 ms a round and idles the main looper. A short file could finish during that sleep, and the spin was written to catch the first bytes as early as it can.

The current loop simply falls through when the 20 s run out. The resume case then fails later on kept > 0, with no message. The helper ends with an assertion that fails with "no bytes arrived", so a stalled server shows up as what it is. That makes the check stricter and removes no check: the later kept > 0 && kept < 16000000 assertion stays as it is.

The cancel case starts an 8,000,000-byte download, waits for the first bytes and calls manager.cancelDownload(ctx, app, true). The third argument is probably "delete the file". The deadlock case passes true for a full cleanup, which is why I read it that way, and the new case pins it down. It then waits until the task has left getDownloadingTasks and the .tmp file no longer exists. The engine may clean up on its worker thread, so a single check right after the call could race. I also expect a "remove" event and no "complete" event for the URL, and the task must not be in getHistoryTasks.

After the cancel, the case calls startDownload on the same AppInfo and waits for COMPLETED. The finished file must be exactly 8,000,000 bytes, and it must match a second fetch of the URL byte for byte. Like the resume case, this relies on the server sending the same content every time. Finally, events.indexOf("remove " + url) must be lower than events.lastIndexOf("start " + url), so the removal came before the fresh start. A resume that reused stale bytes would still give the right length. The byte comparison alone would not catch the opposite mistake, which is why the ordering check is there too.

Take one input. With app("dropped", 8000000) and the first bytes arriving, say at offset 65,536, a correct cancel leaves no .tmp file. The restart writes 8,000,000 fresh bytes, which equal the served ones. A cancel that ignored its flag would leave those 65,536 bytes in place. The restart would then probably resume from 65,536, and if the server's content differed from the first transfer, the byte check fails. Today no case exercises either path, so both outcomes pass silently.

The pause-all case uses the default of three slots, which tearDown restores after every case, so two downloads run side by side. It starts two 16,000,000-byte downloads and waits for first bytes in both partial files. The second wait comes after the first, but by then the second transfer will probably have started as well, and if not, the helper gives it its own 20 s. Then it calls manager.pauseAll(ctx) and awaits both "pause" events. It checks each task's state is PAUSE, neither is in the history, and each kept file holds more than zero and fewer than 16,000,000 bytes. A pause-all that stopped only the first task would let the second run on to COMPLETED, and the await for its pause event would time out.

For that case I stay away from asserting whether paused tasks remain in getDownloadingTasks. The existing cases do not show where paused tasks are kept, and I would only be guessing. Not being in the history is a safe claim, since the first case shows the history holds completed tasks and excludes them from the downloading list.

Both new cases clean up after themselves. The pause-all case cancels both tasks with true at the end, as the deadlock case does, so later cases do not inherit paused tasks or 16 MB partial files in the shared singleton. The cancel case ends with a completed download, which is the state the first case also leaves behind.

The pause-all sizes are chosen like the resume case's. At 16,000,000 bytes a transfer is still running when the first bytes appear, so the pause lands mid-transfer, and the kept length fits in an int for the bounds check. For cancel, 8,000,000 bytes is enough to be mid-transfer, and the restart still completes well inside await's 30 s deadline.

The class comment gains a mention of pause, pause-all and cancel so it describes what the class now covers. The resume case keeps its behaviour: the same path, the same 20 s spin with yield, and the same assertions afterwards. The only difference is that a stalled first transfer fails at the wait with a message. No production name changes, and everything called is already used in this file: startDownload, pauseDownload, pauseAll, cancelDownload, the two task lists, getDownloadDir and getFileName.

@@ -51,7 +51,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Downloads through AppDownloadManager and the engine, against the stand-in file server; package events. */
+/**
+ * Downloads through AppDownloadManager and the engine, against the stand-in file server, including
+ * pause, pause-all and cancel; package events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppDownloadFlowTest {
     /**
@@ -124,15 +127,10 @@
     public void pausedDownloadResumesWhereItStopped() throws Exception {
         final AppInfo app = app("big", 16000000);
         manager.startDownload(ctx, app);
-        // The name is concatenated onto getDownloadDir with no separator added, so that directory
-        // string must end with one.
-        File partial = new File(DownloadEngine.getInstance().getDownloadDir(ctx) + app.getFileName() + ".tmp");
-        long end = System.currentTimeMillis() + 20000;
-        // Spins for up to 20 s until the first bytes land, so the pause arrives mid-transfer of
-        // the 16,000,000 bytes.
-        while (partial.length() == 0 && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
+        File partial = partialFile(app);
+        // Waits until the first bytes land, so the pause arrives mid-transfer of the 16,000,000
+        // bytes.
+        awaitFirstBytes(partial);
         manager.pauseDownload(ctx, app);
         await(() -> events.contains("pause " + app.downloadUrl));
         assertEquals(DownloadStatus.PAUSE.code, app.downloadState);
@@ -161,6 +159,35 @@
         assertTrue(Arrays.equals(served, kept, served.length, got, kept, got.length));
     }
 
+    /** A download cancelled mid-transfer leaves no partial file, and a restart fetches it all again. */
+    @Test
+    public void cancelledDownloadDropsItsPartialFileAndRestartsFromScratch() throws Exception {
+        final AppInfo app = app("dropped", 8000000);
+        manager.startDownload(ctx, app);
+        final File partial = partialFile(app);
+        awaitFirstBytes(partial);
+        // true asks for the downloaded bytes to be deleted along with the task.
+        manager.cancelDownload(ctx, app, true);
+        // The engine may clean up on its own thread, so both conditions are waited for.
+        await(() -> !manager.getDownloadingTasks().contains(app) && !partial.exists());
+        assertTrue(events.contains("remove " + app.downloadUrl));
+        assertFalse(events.contains("complete " + app.downloadUrl));
+        assertFalse(manager.getHistoryTasks().contains(app));
+
+        manager.startDownload(ctx, app);
+        await(() -> app.downloadState == DownloadStatus.COMPLETED.code);
+        byte[] got = Files.readAllBytes(new File(app.zipPath).toPath());
+        byte[] served;
+        // As in the resume case, the server is relied on to send the same content each time.
+        try (InputStream in = new URL(app.downloadUrl).openStream()) {
+            served = in.readAllBytes();
+        }
+        assertEquals(8000000, got.length);
+        assertTrue(Arrays.equals(served, got));
+        // The removal must come before the restart's start event.
+        assertTrue(events.indexOf("remove " + app.downloadUrl) < events.lastIndexOf("start " + app.downloadUrl));
+    }
+
     @Test
     public void fullQueueWaitsForAFreeSlot() throws Exception {
         // One slot only, so second has to wait behind first.
@@ -177,6 +204,35 @@
         assertTrue(events.contains("waiting " + second.downloadUrl));
         // first must complete before second starts.
         assertTrue(events.indexOf("complete " + first.downloadUrl) < events.indexOf("start " + second.downloadUrl));
+    }
+
+    /** Pause-all stops every running download part-way, not only the first one. */
+    @Test
+    public void pauseAllPausesEveryRunningDownload() throws Exception {
+        // The default three slots let both run side by side.
+        final AppInfo one = app("bulkone", 16000000);
+        final AppInfo two = app("bulktwo", 16000000);
+        manager.startDownload(ctx, one);
+        manager.startDownload(ctx, two);
+        File partialOne = partialFile(one);
+        File partialTwo = partialFile(two);
+        awaitFirstBytes(partialOne);
+        awaitFirstBytes(partialTwo);
+        manager.pauseAll(ctx);
+        await(() -> events.contains("pause " + one.downloadUrl) && events.contains("pause " + two.downloadUrl));
+
+        for (AppInfo app : Arrays.asList(one, two)) {
+            assertEquals(DownloadStatus.PAUSE.code, app.downloadState);
+            assertFalse(manager.getHistoryTasks().contains(app));
+        }
+        // Both keep part of their bytes, so neither ran to the end.
+        for (File partial : Arrays.asList(partialOne, partialTwo)) {
+            long kept = partial.length();
+            assertTrue(kept > 0 && kept < 16000000);
+        }
+        // Later tests must not inherit the paused tasks or their partial files.
+        manager.cancelDownload(ctx, one, true);
+        manager.cancelDownload(ctx, two, true);
     }
 
     @Test
@@ -333,6 +389,23 @@
         return app;
     }
 
+    /** The engine's temporary file for the app's download. */
+    private File partialFile(AppInfo app) {
+        // The name is concatenated onto getDownloadDir with no separator added, so that directory
+        // string must end with one.
+        return new File(DownloadEngine.getInstance().getDownloadDir(ctx) + app.getFileName() + ".tmp");
+    }
+
+    private static void awaitFirstBytes(File partial) {
+        long end = System.currentTimeMillis() + 20000;
+        // Spins for up to 20 s, yielding rather than sleeping, so that a pause or cancel issued
+        // right after still arrives mid-transfer.
+        while (partial.length() == 0 && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        assertTrue("no bytes arrived", partial.length() > 0);
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // A 30 s deadline. Past it, the assert fails the test with "timed out".
         long end = System.currentTimeMillis() + 30000;
@@ -359,7 +432,7 @@
         public void onNotification(Context c, String url, Notification n) {}
         public void onStatusChanged(Context c, String url, int status) {}
         public void onError(Context c, String url, int code, String reason) { events.add("error " + code + " " + url); }
-        public void onRemoved(String url) {}
+        public void onRemoved(String url) { events.add("remove " + url); }
         public void onWaiting(String url, boolean exists) { events.add("waiting " + url); }
         public void onComplete(Context c, String url, String name, String path) { events.add("complete " + url); }
     }
